When the world date jumps ahead, every headline that has come due lands in chat in the same instant and players can't read them. Let overdue headlines arrive a few moments apart instead, with none lost, while old news is still skipped silently.

The loop goes over all news events, and for each one that is due and not yet announced it either broadcasts it or stays silent, then marks it announced. Nothing limits how many broadcasts one pass makes. In ordinary play few events probably fall due together, but if the date moves forward by months between two passes, everything in that stretch that isn't backlog goes out at once. The class comment already says that players shouldn't get a flood of old news, yet that protection only covers the first tick, a moved start date and backlog.

I want to pace the broadcasts, not drop any. Treating the surplus as backlog would be easy, but those headlines would then never be seen, and isBacklog is also used by game tests that pin its answers, so I leave it alone. The tracker already offers what I need: an event that isn't marked announced is found again on the next pass. So once a pass has sent its one headline, any further event that deserves a broadcast is left unmarked. No separate queue is needed.

The loop has to carry on after the limit is reached and not stop, because silent events later in the list should still be marked in the same pass. Take five due, unannounced, non-backlog events on a normal pass. Today all five are sent and marked together; with the limit, the first is sent and marked, and the other four follow over the next four passes in list order. If firstEverTick is true, the same five are all marked and none is sent, in both cases.

Two events that fall due together now appear one pass apart, which is the visible price. A waiting event is judged afresh each time, so one right at the edge of the backlog window could turn silent if the day rolls over while it waits; with such short waits I accept that. A test should pin one broadcast per pass, the unsent events staying unannounced, and backlog still being marked at once.

@@ -18,8 +18,18 @@
  * while the same server keeps running, every event already due is marked as
  * announced without broadcasting, so players don't get a flood of old news.
  * Backlog events (see {@link #isBacklog}) are likewise marked silently.
+ *
+ * <p>When several events come due together, for example after the world time
+ * jumps ahead, they are spread over successive passes (see
+ * {@link #MAX_BROADCASTS_PER_PASS}) so that each one can be read.
  */
 public final class NewsBroadcaster {
+    /**
+     * How many events a single once-a-second pass may send to chat. Further
+     * events stay unannounced and are picked up by the following passes.
+     */
+    public static final int MAX_BROADCASTS_PER_PASS = 1;
+
     /**
      * How many days before today a pre-crypto-era event may be dated and
      * still be broadcast rather than treated as backlog.
@@ -48,10 +58,15 @@
 
         boolean firstEverTick = !tracker.isInitialized() || startMoved;
 
+        int sent = 0;
         for (NewsEvent event : NewsEvents.all()) {
             if (!event.date().isAfter(today) && !tracker.hasAnnounced(event.id())) {
                 if (!firstEverTick && !isBacklog(event.date(), start, today)) {
+                    // Leave it unmarked for a later pass, but keep going:
+                    // silent events further on are still marked now
+                    if (sent >= MAX_BROADCASTS_PER_PASS) continue;
                     broadcast(server, event);
+                    sent++;
                 }
                 tracker.markAnnounced(event.id());
             }
